Tapping a day in the vehicle calendar sends the date to the day listener, but the calendar itself shows nothing. The user cannot see which day they picked, and a screen that restores a choice has no way to show it. The calendar should mark the chosen day with a ring drawn over the availability marks and under the day number. Tapping another day moves the ring. Callers should be able to set, read and clear the choice, using the same local-midnight dates that availability uses. The mark should come back after the months are reloaded.

Today a tap on a day does one thing. onClick checks that the view is a DayView. Only when dayClickListener is non-null does it read the tagged Date, wrap it in a default-zone Calendar and call onDaySelected. The DayView is never changed, so the grid looks the same before and after the tap. The only visual state a DayView has is its availabilities list, which onDraw paints before super.onDraw puts the number on top.

The gap is a missing piece of state. The view has no notion of a chosen day, so it has nothing to draw and nothing to restore. A caller that loads six months and fills in availability has no way to show which day the user is looking at.

I will keep the chosen day as a Date at local midnight in a new selectedDate field. This is the same key form dayViews and setDayAvailability already use. Storing the date rather than a DayView reference matters. loadMonths clears dayViews and removes every month view on a reload, so a stored DayView would point at a detached view. A stored date can be looked up again. When createMonthView puts an in-month day into dayViews and that date equals selectedDate, the new DayView is marked at once. The choice therefore survives a reload without loadMonths itself changing.

I considered the built-in View.setSelected flag instead of a field of my own. It would refresh the drawable state, and CalendarDayViewTextAppearance may well use a colour selector that reacts to it. That could recolour the number in ways the style author never intended. A plain boolean in DayView, with a small setHighlighted that only calls invalidate when the value changes, stays inside what this class draws.

Drawing goes at the end of onDraw, outside the availabilities null check, because a day with no availability can still be chosen. The order becomes: grey background, then circles, then rental dot, then the ring, then super.onDraw for the number. I will update the comment at the top of onDraw to say so.

The ring is a stroked circle centred in the view. Its radius is half the height minus half the stroke width, so the stroke is not clipped at the top and bottom edges. For a 100 by 80 view with a 4 pixel stroke (2dp at density 2), the ring is centred at (50, 40) with radius 38. It lies just inside the availability circles, whose radius is centerY, 40. Today that same cell draws only the availability circle and the number.

The paint is built in initPaints next to the others, and is shared by every DayView just like rect. It uses Paint.Style.STROKE and a width from RentalTextFormatter.dpToPx, the helper already used for the rental dot. For the colour I reuse R.color.vehicle_calendar_text_titles through ContextCompat.getColor, as createWeekDayHeader already does. That avoids a new colour resource the project may not define. initPaints runs from the constructor before any DayView exists, so the paint is ready before the first draw.

The public entry point is setSelectedDate. It takes a nullable Date, where null clears the mark, and returns nothing. It first un-marks the DayView of the old selectedDate, if that date still has one in dayViews. Then it stores a copy of the new date and marks its DayView if one exists. A date with no DayView is stored anyway, so a caller can set the choice before loadMonths and see it once the month is built. This differs on purpose from setDayAvailability, which records an exception for unknown dates. A choice that is not shown yet is not an error. The copy guards against a caller changing the Date afterwards, since Date is mutable and the onClick path passes the tag object itself. A getSelectedDate getter returns a copy, or null, so a screen can save the choice.

onClick now reads the tag before the listener check and calls setSelectedDate, then notifies the listener as before. The listener still gets a Calendar built from the same tagged Date, so onDaySelected receives exactly what it does now. The only thing a current caller will notice is the ring on the tapped day. Its loadMonths(6, this, this) and setDayAvailability calls compile and behave as before. The old comment saying nothing happens without a listener becomes false, so I rewrite it.

Edge cases: adjacent-month cells are INVISIBLE and get no tag, so they cannot be tapped and never match selectedDate. Past days are setEnabled(false), so a disabled view does not deliver clicks and a user cannot choose them. setSelectedDate with a past date would still mark it, which seems right for showing a saved choice. A date not at local midnight simply matches nothing, the same as with availability. Setting the same date twice leaves it marked, because un-marking the old view is followed by marking the same one.

A test should check three things. After a click, getSelectedDate equals the tag and only that DayView is marked. A second click moves the mark, and the first view no longer draws the ring. After loadMonths runs again with the date still in range, the rebuilt DayView is marked. It should also pin down that setSelectedDate(null) clears the mark and the getter, that a date set before any load is marked once the months exist, and that changing the Date passed in or returned does not change the stored choice.

Nothing else in the file needs to change. The day-of-year limits, the grid sizing and the availability drawing are untouched. The reload path in loadMonths already clears dayViews, which is all the lookup needs.

@@ -72,6 +72,12 @@
     private Paint automaticPaint;
     private Paint onDemandPaint;
     private RectF rect;
+    private Paint selectionPaint;
+    /**
+     * The highlighted day at local midnight, or null when no day is highlighted. It survives a
+     * reload, and the matching DayView is highlighted again when createMonthView rebuilds it.
+     */
+    private Date selectedDate;
     /**
      * These capture today when the view is built, and DayView disables earlier days of the same
      * year; being final, they do not move forward if the view outlives that day.
@@ -234,6 +240,9 @@
                     // calendar.add that follows.
                     dayView.setTag(date);
                     dayViews.put(date, dayView);
+                    if (date.equals(selectedDate)) {
+                        dayView.setHighlighted(true);
+                    }
                 }
                 calendar.add(Calendar.DATE, 1);
             }
@@ -243,11 +252,12 @@
 
     @Override
     public void onClick(View view) {
-        // The tagged Date is copied into a new default-zone Calendar before it reaches the
-        // listener; nothing happens while no listener is set.
+        // The tapped day becomes the highlighted one even while no listener is set. The tagged
+        // Date is then copied into a new default-zone Calendar before it reaches the listener.
         if (view instanceof DayView) {
+            Date date = (Date) view.getTag();
+            setSelectedDate(date);
             if (dayClickListener != null) {
-                Date date = (Date) view.getTag();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 dayClickListener.onDaySelected(calendar);
@@ -261,6 +271,11 @@
          * null means no availability has been set, and onDraw then draws only the day number.
          */
         private List<Availability.Type> availabilities = null;
+
+        /**
+         * true when this day is the highlighted one, and onDraw then adds a ring around it.
+         */
+        private boolean highlighted = false;
 
         @SuppressLint("SetTextI18n")
         private DayView(Context context, Calendar calendar, int currentMonth) {
@@ -297,11 +312,19 @@
             invalidate();
         }
 
+        private void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
             // The marks are painted before super.onDraw so the day number lands on top. The order
-            // is the grey background, then the circles, then the rental dot.
+            // is the grey background, then the circles, then the rental dot, then the highlight
+            // ring.
             if (availabilities != null) {
                 int centerX = getWidth() / 2;
                 int centerY = getHeight() / 2;
@@ -340,6 +363,13 @@
                 }
             }
 
+            if (highlighted) {
+                // The ring stays inside the view's height, inset by half its stroke so the stroke
+                // is not clipped at the top and bottom edges.
+                float radius = getHeight() / 2f - selectionPaint.getStrokeWidth() / 2f;
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, selectionPaint);
+            }
+
             super.onDraw(canvas);
         }
     }
@@ -367,6 +397,42 @@
         rentalDotRadius = RentalTextFormatter.dpToPx(getContext(), 2);
 
         rect = new RectF();
+
+        selectionPaint = new Paint();
+        selectionPaint.setColor(ContextCompat.getColor(getContext(), R.color.vehicle_calendar_text_titles));
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(RentalTextFormatter.dpToPx(getContext(), 2));
+    }
+
+    /**
+     * Highlights the day matching the given date with a ring, and removes the ring from the
+     * previously highlighted day. As with setDayAvailability, the date must be at local midnight
+     * to match a day. A date with no loaded day is kept and highlighted once a load builds it.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedDate(@Nullable Date date) {
+        if (selectedDate != null) {
+            DayView previous = dayViews.get(selectedDate);
+            if (previous != null) {
+                previous.setHighlighted(false);
+            }
+        }
+        selectedDate = date == null ? null : new Date(date.getTime());
+        if (selectedDate != null) {
+            DayView dayView = dayViews.get(selectedDate);
+            if (dayView != null) {
+                dayView.setHighlighted(true);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the highlighted day at local midnight, or null when no day is highlighted.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
     }
 
     public void setDayAvailability(Date date, List<Availability.Type> availabilities) {
